The photo repository offers no way to ask how many photos are stored. Callers that only need a number have to fetch the full list and take its size, as the logout check for pending photos does, so every stored PhotoPod is loaded just to be counted.

Please let callers get the total number of stored photos, and the number for one nonceId. Each number must match the size of the corresponding list today, whichever store the feature flag selects. With ObjectBox on, no photo should be loaded for counting. Loading rows is still acceptable for Room. Existing reads must return what they return now.

The read methods only hand out lists. With OBJECT_BOX on, getAll goes through box.all, and the comment there says that this loads every stored PhotoPod. Nothing returns a plain number, so a caller that wants one pays for the full list. LogoutService does exactly that: its pendingPhotoCount is photoPodRepository.getAll().size. DataUpload also narrows getAll() by nonceId in one place, so a number per nonceId is a natural companion to the total.

ObjectBox can answer both questions itself. A Box has count(), and a built Query has count(), and neither builds the entities. I therefore add count() for the total and countByNonceId(nonceId) for one nonceId. They are ordinary suspend members of the class and not overrides, because declaring them in IPhotoPodRepository would mean changing another file. The callers I know of, such as DataUpload and PayloadUtil, hold the concrete PhotoPodRepository type, so they can reach the new members directly.

The number has to come from the same store as the lists. The class comment says that reads come from ObjectBox whenever OBJECT_BOX is on, even when Room is kept in step. If a count looked at Room in that state, it could disagree with getAll, for example when double insert is off and Room receives no writes. So both counts check OBJECT_BOX alone, and OBJECT_BOX_DOUBLE_INSERT plays no part in them. I extend the class comment to say this, since it is where the store selection is explained.

For Room I take the size of the list that the DAO already returns. A COUNT query in the DAO would be cheaper, but it belongs in the DAO's own file, and I would have to check what that interface offers first. The result is correct either way, and Room callers pay no more than they do now with getAll().size. The comment says openly that Room still loads its rows, so nobody assumes that the saving applies to both stores.

The count for one nonceId must select the same rows as getPhotoPodByNonceId. That method builds its query inline from PhotoPod_.nonceId.equal(nonceId). Writing the condition a second time would let the two drift apart, so I move the construction into a private nonceIdQuery function that both methods call. It returns an open Query, and each caller closes it after its single use, as getPhotoPodByNonceId already does after find. The list method keeps its condition and its find-then-close order, so its result does not change.

ObjectBox reports counts as Long, while List.size is Int. I return Int from both functions so that a caller can replace getAll().size without touching the type of its variable. Narrowing with toInt() loses nothing in practice, because a list returned by getAll could not hold more than Int.MAX_VALUE elements anyway.

Suppose OBJECT_BOX is on and the box holds five pods, two of them with nonceId "n1". Today the total is available only as getAll().size, which loads five entities to give 5, and the number for "n1" comes from getPhotoPodByNonceId("n1").size, which loads two entities to give 2. With the new functions, count() gives 5 and countByNonceId("n1") gives 2, and no PhotoPod is loaded for either. An empty box gives 0, and so does a nonceId that matches nothing. With OBJECT_BOX off and the same five rows in Room, the results are again 5 and 2, this time from the sizes of the DAO's lists.

A test should pin down the agreement between numbers and lists: for each state of OBJECT_BOX, count() equals getAll().size, and countByNonceId equals getPhotoPodByNonceId(...).size, including for an unknown nonceId. It should also cover OBJECT_BOX on with different contents in the two stores, to prove that the count follows ObjectBox. Moving LogoutService over to count() is a separate step in its own file, and its present call keeps working until then.

@@ -3,12 +3,15 @@
  * checked through sharedPref. With OBJECT_BOX on, each write goes to ObjectBox first and also
  * reaches the Room DAO only when OBJECT_BOX_DOUBLE_INSERT is on. With OBJECT_BOX off, Room is used
  * alone and the double-insert flag is not checked. Reads come from ObjectBox whenever OBJECT_BOX
- * is on, even when Room is kept in step, and from Room otherwise.
+ * is on, even when Room is kept in step, and from Room otherwise. Counts use the same store as
+ * reads: ObjectBox counts without loading any PhotoPod, while for Room the rows are loaded and the
+ * size of the list is taken.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.PhotoPod
 import weldadex.swiftninja.core.mvvm.domain.model.PhotoPod_
@@ -66,6 +69,15 @@
         nvRoomDatabase.photoPodDao().deleteByPathAndWaypointId(path, waypointId)
     }
 
+    // Gives the size of the list that getAll would return.
+    suspend fun count(): Int {
+        if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor(PhotoPod::class.java)
+            return box.count().toInt()
+        }
+        return nvRoomDatabase.photoPodDao().getAll().size
+    }
+
     override suspend fun getAll(): List<PhotoPod> {
         if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(PhotoPod::class.java)
@@ -77,8 +89,7 @@
 
     override suspend fun getPhotoPodByNonceId(nonceId: String): List<PhotoPod> {
         if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(PhotoPod::class.java)
-            val query = box.query(PhotoPod_.nonceId.equal(nonceId)).build()
+            val query = nonceIdQuery(nonceId)
             // find runs before close, so the returned list is still usable after the query is
             // closed.
             val podList =query.find()
@@ -86,6 +97,24 @@
             return podList
         }
         return nvRoomDatabase.photoPodDao().getPhotoPodByNonceId(nonceId)
+    }
+
+    // Gives the size of the list that getPhotoPodByNonceId would return for the same nonceId.
+    suspend fun countByNonceId(nonceId: String): Int {
+        if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+            val query = nonceIdQuery(nonceId)
+            val podCount = query.count().toInt()
+            query.close()
+            return podCount
+        }
+        return nvRoomDatabase.photoPodDao().getPhotoPodByNonceId(nonceId).size
+    }
+
+    // Shared by the list and the count for one nonceId, so that both select the same rows. The
+    // caller must close the returned query.
+    private fun nonceIdQuery(nonceId: String): Query<PhotoPod> {
+        val box = boxStore.boxFor(PhotoPod::class.java)
+        return box.query(PhotoPod_.nonceId.equal(nonceId)).build()
     }
 
     override suspend fun insert(photoPod: PhotoPod) {
